Filling a shop cell repeats the same work in almost every branch. Price and discount are read in two identical places, hiding the ordered badge is written twice, and the name block's markup is spelled out six times. Some results are thrown away: a discounted item builds a price text that is never shown, and a selected product gets an info icon that is immediately replaced. Simplify this so each part of the cell is decided once. Every cell must look exactly as it does today, for goods and services, in both views, selected or not.

The job of setValue is to turn one item into labels, icons and a picture. Each of those is a small decision, but the present code spreads each decision over several branches, and later branches silently override earlier ones. To learn which icon a cell ends up with, I have to follow the whole method and remember the last write. That is the awkwardness I want to remove, without altering what any cell displays.

The first case is the selected test at the top. Both branches read getUnitPrice and getDiscountRangeHigh in the same way; the real differences are that a selected item calls refreshRecords first and gets the item_info16.png icon. So refreshRecords can stand alone under the condition, with the two reads following it unconditionally. The order matters: the reads must stay after the refresh, and itemSubDesc must stay before it, as now, because a refresh may change the description and moving that line could alter the text.

The info icon needs more care. For goods, the stock check further down always writes the name label's icon again, either notification16.png or null, so the info icon survives only for services. It is tempting to treat this as an oversight and let selected goods keep it, but that would be a visible change and belongs in a separate decision. I move the choice into the services branch, where it takes effect, and say so in a comment. Goods then choose their icon purely by stock.

The ordered badge has three branches and only two outcomes. A missing bean and a bean with a quantity of zero or less both give hidden and "0"; only a positive quantity gives visible and a formatted number. Since orderPlaced already starts at 0.00, I can fill it when a bean exists and then ask one question, whether it is above 0.00. With no bean, the present code writes "0" and hides the badge; the new code gets false from the comparison and does the same. With a quantity of 2.5, both show the badge with the text from getVolumeForDisplay(2.5).

The discounted price branch does work that nobody sees. For a service it calls L.say with the measure template and drops the result; for goods it assigns the ordinary price text, and the assignment just below overwrites it. Only the final text, built from price minus discountHigh, reaches the label. For a price of 500 and a discountHigh of 50, the figure passed on is 450 both before and after. I drop the two earlier calls and leave the final assignment exactly as it is.

One consequence is worth spelling out: a discounted service shows no measure today, because the text that contains it is the one thrown away. The discarded call suggests somebody meant to include it. Restoring it would change the price badge, though, so this cleanup keeps the present output. L.say is probably a plain lookup and formatting call with no lasting effect, and the item getters passed to it are probably simple reads; that is the assumption behind removing the calls whose results go nowhere.

The promotion icon follows the same override pattern. It is set for every discounted item and then cleared inside the services branch. I let the discounted branch decide straight away: null for a service, promotion16.png otherwise. The branch before it already clears the icon, so a service ends up without one on either path and the later clearing becomes redundant. The comment about clearing an icon set above would then be false, so it has to be reworded too.

The name block is the largest repetition. There are three kinds of cell, a service, goods out of stock and goods in stock, and each has a minimal and a full text, which makes six literals sharing the same frame. A private helper can build the headline for the kind of item, stop there in the minimal view, and otherwise append the second line. The two label updates in setValue then only supply the item, the shortened description and whether the goods are out of stock.

The literals are not quite uniform, and I want to keep the differences. A service headline is wrapped in a span and followed by a space; goods have neither. Goods out of stock show only the barcode and batch code on the second line, while goods in stock put the human name and a space in front of them. Folding all of this into one uniform layout would be shorter, but it would change the markup, and for goods out of stock it would change what the user reads. The helper therefore carries these cases explicitly.

Taking in-stock goods described as Tea, with human name Green Tea, barcode 123 and batch B1, the full view currently gives <html><b>Tea</b><br/>Green Tea [|]123 - B1</html>, and the helper assembles the same string from its pieces. At a volume of 0.5 the item is below 1.00, so the result in both cases is <html><b>(Out of Stock) Tea</b><br/>[|]123 - B1</html>, together with the notification icon. A volume of exactly 1.00 counts as in stock, since the comparison remains strict.

I considered a simpler helper that takes a ready-made headline and second line. The trouble is that the caller would have to build the second line even in the minimal view, so getHumanName, getBarcode and getBatchCode would run for every cell that never displays them. Today the minimal branches skip those reads. Passing the item and returning early for the minimal view keeps it that way. String concatenation also preserves the behaviour for a null human name, which appears as the word null just as it does now.

The picture part has two separate resetPicture calls for what is one outcome: there is no usable file. I build the File only when the link is neither null nor empty, and then a single test on the file decides between setFileLink and resetPicture. The link is read once instead of twice, which is equivalent as long as loadItemObject returns the same record for both calls, as it probably does. With hidePictures set, the panel is still only hidden and the item's picture is never looked up.

I leave the volume formatting and the stock label alone, since they are not duplicated. The new helper sits next to getVolumeForDisplay, as both prepare text for the cell, and it is private because only setValue needs it. No public signature changes, so code that fills cells through setValue continues to work as before.

A test should pin the outputs rather than the structure: the six name texts compared character by character, the badge with no bean, with quantity 0 and with 2.5, and the name icon for a selected service, selected goods in stock and selected goods at 0.5. I would also check that a discounted service shows no promotion icon while discounted goods do, and that an empty link and a missing file both reset the picture. Those are the points where the old overrides decided the result, so they are where a slip in this cleanup would show.

@@ -104,20 +104,11 @@
         
          //Cleanup work for Item Info.
          String itemSubDesc=(item.getItemDescription().length() > 60)? item.getItemDescription().substring(0,60) +"...": item.getItemDescription();
-         Long price,discountHigh;
         // For a selected cell, refreshRecords runs before the price and discount are read, so the
-        // figures are current; the cell also gets the info icon.
-        if(selected){
-           item.refreshRecords(); 
-           price=item.getUnitPrice();
-           discountHigh=item.getDiscountRangeHigh();
-           itemNameLabel.setIcon(ImageResources.get().findIcon("item_info16.png") );
-        }else{
-           price=item.getUnitPrice();
-           discountHigh=item.getDiscountRangeHigh();
-           itemNameLabel.setIcon(null);
-            
-        }
+        // figures are current.
+        if(selected) item.refreshRecords();
+        Long price=item.getUnitPrice();
+        Long discountHigh=item.getDiscountRangeHigh();
          
         
         
@@ -126,21 +117,12 @@
         // Stays 0 when the cart has no bean for this item; the stock label also uses it further
         // down.
         double orderPlaced=0.00;
-        if(packBean!=null){
-           orderPlaced=packBean.getQuantity();
-           // The ordered-quantity badge shows only for a positive quantity, formatted by
-           // getVolumeForDisplay: 2.0 shows as "2" and 2.5 as "2.5".
-           if(orderPlaced>0.00){
-               orderedQtyLabel.setVisible(true);
-               orderedQtyLabel.setText(getVolumeForDisplay(orderPlaced));            
-           }else{
-               orderedQtyLabel.setVisible(false);
-               orderedQtyLabel.setText("0");
-           }
-        }else{
-          orderedQtyLabel.setText("0");
-           orderedQtyLabel.setVisible(false);
-        }
+        if(packBean!=null) orderPlaced=packBean.getQuantity();
+        // The ordered-quantity badge shows only for a positive quantity, formatted by
+        // getVolumeForDisplay: 2.0 shows as "2" and 2.5 as "2.5".
+        boolean ordered=orderPlaced>0.00;
+        orderedQtyLabel.setVisible(ordered);
+        orderedQtyLabel.setText(ordered? getVolumeForDisplay(orderPlaced) : "0");
         
                 
         String itemUnitPriceForDisplay;
@@ -156,30 +138,20 @@
            }
            itemUnitPriceLabel.setIcon(null);
         }else{
-          // Discounted items get the promotion icon on the price badge.
-          itemUnitPriceLabel.setIcon(ImageResources.get().findIcon("promotion16.png"));
-          if(item.isServices()){
-              L.say("#1#2 (#3)", new String[]{money.getName(),item.getPriceForDisplay(),item.getServicesMeasure()});
-           }else{
-              itemUnitPriceForDisplay=L.say("#1#2", new String[]{money.getName(),item.getPriceForDisplay()});
-           }
+          // Discounted goods get the promotion icon on the price badge; services never do.
+          itemUnitPriceLabel.setIcon(item.isServices()? null : ImageResources.get().findIcon("promotion16.png"));
             // The shown price is the unit price less the top of the discount range. For example, a
             // price of 500 with discountHigh 50 passes 450 to getOtherPriceForDisplay.
             itemUnitPriceForDisplay=L.say("#1#2", new String[]{money.getName(),item.getOtherPriceForDisplay((price-discountHigh)),"Promo"});
         }    
         //Product Info.
         itemUnitPriceLabel.setText(itemUnitPriceForDisplay);
-          // Services have no stock icon, and the price icon is cleared even when the promotion
-          // icon was set above. The non-minimal view adds the human name under the description.
+          // Services have no stock icon. Only a selected service shows the info icon, because
+          // goods use the name icon for their stock state.
           if(item.isServices()){
             iqtyLabel.setIcon(null);
-            itemUnitPriceLabel.setIcon(null);
-
-            if (minimalview){
-              itemNameLabel.setText("<html><b><span>"+itemSubDesc+"</span></b> </html>");
-            }else{
-              itemNameLabel.setText("<html><b><span>"+itemSubDesc +"</span></b> <br/>"+ item.getHumanName() +"</html>");
-            }
+            itemNameLabel.setIcon(selected? ImageResources.get().findIcon("item_info16.png") : null);
+            itemNameLabel.setText(getItemNameText(item,itemSubDesc,false));
             orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("services16.png"));
         }
       else{
@@ -192,23 +164,9 @@
 
             // A volume below 1 counts as out of stock: for example, 0.5 gets the notification icon
             // and the "(Out of Stock)" prefix. The full view also shows barcode and batch code.
-            if(item.getVolume()<1.00){
-                 //Product Info
-                itemNameLabel.setIcon(ImageResources.get().findImageIcon("notification16.png") );
-                if(minimalview){
-                   itemNameLabel.setText("<html><b>(Out of Stock) " +itemSubDesc+"</b></html>"); 
-                }else{
-                   itemNameLabel.setText("<html><b>(Out of Stock) "+itemSubDesc+"</b><br/>[|]"+item.getBarcode() + " - " + item.getBatchCode() +"</html>"); 
-                }
-             }else{
-                //Product Info
-               itemNameLabel.setIcon(null);
-                if(minimalview){
-                 itemNameLabel.setText("<html><b>"+itemSubDesc+"</b></html>");
-                }else{
-                 itemNameLabel.setText("<html><b>"+itemSubDesc+"</b><br/>"+ item.getHumanName()+" [|]"+item.getBarcode() + " - " + item.getBatchCode() +"</html>");
-                }
-        }
+            boolean outOfStock=item.getVolume()<1.00;
+            itemNameLabel.setIcon(outOfStock? ImageResources.get().findImageIcon("notification16.png") : null);
+            itemNameLabel.setText(getItemNameText(item,itemSubDesc,outOfStock));
        }
         
         // A selected cell uses a fixed dark theme key with white text. Unselected cells take
@@ -225,21 +183,15 @@
          // Picture links are resolved under the relative "images/" folder, so they depend on the
          // working directory. An empty link or a missing file resets the picture instead of
          // keeping the previous one.
-         if(hidePictures){
-            picturePanel1.setVisible(false);
-         }else{
-            picturePanel1.setVisible(true);
-            String pic= item.loadItemObject().getPictureFileLink();
-            if(pic!=null && (!pic.isEmpty())){
-            File picFile=new File("images/"+item.loadItemObject().getPictureFileLink());
-            if(picFile.exists()){
+         picturePanel1.setVisible(!hidePictures);
+         if(!hidePictures){
+            String pic=item.loadItemObject().getPictureFileLink();
+            File picFile=(pic==null || pic.isEmpty())? null : new File("images/"+pic);
+            if(picFile!=null && picFile.exists()){
                picturePanel1.setFileLink(picFile.getAbsolutePath());
             }else{
                picturePanel1.resetPicture();
             }
-            }else{
-            picturePanel1.resetPicture();
-            }
          }
     }
     
@@ -254,6 +206,30 @@
         // volume % 1 is 0 only for whole numbers; those are cast to int to drop the ".0". For
         // example, 3.0 gives "3" and 3.25 gives "3.25".
         return ((volume%1)==0)? ((int)volume) +"" :  volume+"";
+    }
+
+    /**
+     * Builds the HTML of the name block. The minimal view has only the headline. The full view
+     * adds a second line: the human name for services, barcode and batch code for goods out of
+     * stock, and all three for goods in stock. outOfStock must be false for services.
+     */
+    private String getItemNameText(ShopItemView item,String itemSubDesc,boolean outOfStock){
+        boolean services=item.isServices();
+        String headline;
+        if(services){
+           headline="<b><span>"+itemSubDesc+"</span></b> ";
+        }else{
+           headline="<b>"+(outOfStock? "(Out of Stock) " : "")+itemSubDesc+"</b>";
+        }
+        // Return before the item details are read, since the minimal view does not show them.
+        if(minimalview) return "<html>"+headline+"</html>";
+
+        String text="<html>"+headline+"<br/>";
+        if(!outOfStock) text+=item.getHumanName();
+        if(!services){
+           text+=(outOfStock? "" : " ")+"[|]"+item.getBarcode()+" - "+item.getBatchCode();
+        }
+        return text+"</html>";
     }
 
 
